The member ranking reply keeps its entries in whatever order they were set, and every rank is a String. A screen that wants them from best to worst has to sort them itself, and plain text comparison puts "10" ahead of "9". Please let the reply offer its member entries in numeric rank order. Tied entries should keep their arrival order, entries without a usable whole-number rank should come last, and a reply with no list should give an empty result. The stored list and what existing callers read from it must stay unchanged.

The reply stores the member entries exactly as it gets them: the setter is a bare assignment to memberRankVoList. The header comment says outright that nothing in the class orders the list, and that every entry carries its rank as a String. So the class that is all about ranking has no way to hand out its entries by rank, and whoever needs that order has to build it alone.

Building it alone is easy to get wrong, because the natural comparison on these values is a text one. Take three entries set in the order "10", "9", "1". Today the list simply stays "10", "9", "1". A caller who sorts on the rank strings gets "1", "10", "9", which looks right for any board with fewer than ten places and then quietly breaks. With the new method the same reply gives "1", "9", "10".

I put the ordering on the reply itself, since it owns the list, and the number conversion on the entry, since that owns the rank text. The conversion stays private: its only purpose is to support ordering, and the value it uses for an unusable rank should not leak out as if it were a real position. Changing the rank fields to int would be the more direct cure, but callers put the reply's rank straight into text views as a String, and the type probably also has to match what the server sends. The text stays as it is.

Sorting inside the setter is the other obvious route, and I reject it. It would reorder a list the caller still holds, fail outright on an unmodifiable one, and probably never run if the reply is filled by a JSON library that writes fields directly. It would also alter what the ranking screens show, as they pass the stored list straight to their adapters. A separate method that copies first avoids all of this: those screens keep getting the same list in the same order until someone chooses to switch them over.

The name deliberately lacks a get prefix. I have not checked which library maps this class, and some mappers treat every public getter as a property when writing an object out. A name like membersInRankOrder carries no such risk, at the small cost of differing from the accessors around it.

Bad ranks need a definite place. A null rank, an empty one, a dash, or a number too large for an int all map to Integer.MAX_VALUE, so they land at the end instead of throwing in the middle of a sort. Spaces around the digits are trimmed away. For ranks "2", null, "-", "1" the result is "1", "2", null, "-": the two unusable ones keep their relative order because Collections.sort is stable, and the same property keeps tied members in arrival order. A rank of "0" is a valid number and sorts first; if the server uses zero to mean unranked, that still has to be checked. A null entry inside the list is not catered for and would fail in the comparison as soon as there is another entry to compare it with.

When no list has been set, the method returns a new empty list, so a caller can ask isEmpty without a guard. I use an anonymous Comparator and Integer's compareTo, not a lambda or a newer helper, because this is an Android app and I do not want to assume a language level or minimum platform version. The header comment also has to change, since its claim that nothing in the class orders the list would mislead once this exists.

A test should pin down the "10", "9", "1" case, a tie such as two entries ranked "3" that stay in arrival order, and the mixed case with null and "-" at the end. It should also check that the stored list still has its first order after the call, that adding to the result leaves the stored list alone, and that a fresh reply gives an empty list.

@@ -2,10 +2,14 @@
  * Holds a member ranking reply: a rank and a score at the top level, a list of member entries, and
  * a result code and message. Each entry carries its own image id, member, admin and unit names,
  * rank and score, all as Strings. The top-level rank and score are separate from those inside the
- * entries, and nothing in this class ties them together or orders the list.
+ * entries, and nothing in this class ties them together. The stored list keeps the order it was set
+ * in; membersInRankOrder gives a copy sorted by numeric rank.
  */
 package com.yh.learningclan.rankinglist.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListMsaMemberRankBean {
@@ -44,6 +48,26 @@
 
     public void setMemberRankVoList(List<MemberRankVoListBean> memberRankVoList) {
         this.memberRankVoList = memberRankVoList;
+    }
+
+    /**
+     * Returns the entries from best rank to worst, compared as numbers, so "9" comes before "10".
+     * Tied entries keep their stored order, and entries without a whole-number rank come last.
+     * The result is a new list, empty if no list was set; the stored list is not reordered.
+     */
+    public List<MemberRankVoListBean> membersInRankOrder() {
+        List<MemberRankVoListBean> sorted = new ArrayList<>();
+        if (memberRankVoList == null) {
+            return sorted;
+        }
+        sorted.addAll(memberRankVoList);
+        Collections.sort(sorted, new Comparator<MemberRankVoListBean>() {
+            @Override
+            public int compare(MemberRankVoListBean left, MemberRankVoListBean right) {
+                return Integer.valueOf(left.rankAsNumber()).compareTo(right.rankAsNumber());
+            }
+        });
+        return sorted;
     }
 
     public String getResultCd() {
@@ -114,6 +138,20 @@
             this.rank = rank;
         }
 
+        /**
+         * The rank as a number, for ordering only; Integer.MAX_VALUE if it is missing or unusable.
+         */
+        private int rankAsNumber() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getScore() {
             return score;
         }
